The BER meter's delay queue does not handle the configured input delay safely. A negative delay breaks metering. With -1, every sample ends in a NoSuchElementException that escapes the meter. With -2 or lower, every sample is silently skipped and the error count never moves.

The delay is also changed from the parameter side while samples keep arriving, and the queue reads and updates its size without a common lock.

A negative delay should behave like no delay and be reported on the error stream. Changing the delay at runtime must never leave the queue in an inconsistent state.

The delay queue keeps `queueSize` as the configured delay plus one. `setDelay` writes it without any checks and without holding a lock. `putSignalAndGetDelayedSignal` offers the new signal and then calls `getDelayedSignal`. That method trims the queue down to `queueSize` inside a `synchronized (this)` block. Then, outside that block, it compares `queue.size()` with `queueSize` again. On a match it removes and returns the head. Otherwise it throws `NoDelayedSignalAvailable`, which `meter` swallows, so the sample is skipped.

Nothing stops the delay from being negative. With a delay of -1, `queueSize` is 0. The offer makes the size 1, the trim loop removes that entry, and the check `0 == 0` succeeds. `queue.remove()` on the now empty `LinkedList` then throws `NoSuchElementException`. `meter` only catches `NoDelayedSignalAvailable`, so this exception escapes on every single sample.

With a delay of -2, `queueSize` is -1. The queue is trimmed to 0 and `0 == -1` is false, so every sample throws the skip exception. The meter then counts nothing, forever, and gives no sign that anything is wrong.

I clamp the delay to 0 inside `setDelay`. Zero is the smallest delay the queue can realise: `queueSize` 1 hands each signal straight back. I also print a line to `System.err`, the same channel `resetBuffer` uses for complaints, so the user sees why the setting had no effect.

I considered rejecting the value by throwing instead. But `setDelay` is reached from the constructor through `init`, and again from `notifyParameterChanged`. Throwing there would break construction of the meter, and probably also the parameter dialog. Clamping keeps the meter usable.

The second weakness is the locking. `notifyParameterChanged` runs `init`, which calls `setDelay`, and this probably happens on a different thread than the one feeding samples. The trim uses `synchronized (this)`, but `setDelay` takes no lock. The final size check also reads `queueSize` outside the lock. So the write has no happens-before relation with the reads, and the trim and the check may see two different values.

The meter thread is the only one that changes the queue contents, so today the worst visible effect is probably an extra skipped sample, or a stale delay. Still, the existing `synchronized` block shows the intent, and it covers only half of the work.

The cleaner approach is to make `setDelay`, `putSignalAndGetDelayedSignal` and `toString` synchronized on the queue object. The offer, the trim and the check then run as one step under one monitor, and the inner block in `removeIrrelevantSignals` becomes redundant. I remove that block and note that the caller holds the lock, because a nested re-entry on the same monitor would only obscure this. The throw out of the synchronized method releases the monitor as usual. `meter` still sees only `NoDelayedSignalAvailable` during filling.

The example comments stay true. With delay 2, three entries are held; a and b yield nothing, and c returns a. With delay 0, each signal comes straight back. Lowering the delay from 3 to 1 with 3 entries queued still means the next put makes 4, the two oldest are dropped, and the third is returned. I add a sentence to the `setDelay` comment saying that negative values are treated as 0.

Nothing changes for callers. `getBitErrorRate` and the constructor behave as before for every non-negative delay. The only new observable behaviour is that a negative delay now compares port 0 with an undelayed port 1, and prints a message each time it is applied.

A test should feed a two-port multiplex signal through `meter` with the input delay set to -1. It should check that no exception escapes and that the evaluated bit count grows by one per sample, exactly as with delay 0. The same test with -3 should pin down that samples are no longer skipped.

A second test should change the delay from 3 to 1 and back between samples. It should check that the returned port-1 signals are the ones the comments predict. It should also check that exactly the expected number of samples is skipped while the queue refills.

@@ -143,10 +143,16 @@
 		/**
 		 * delay==1 means: size of queue =2
 		 */
-		public void setDelay(int delay) {
+		public synchronized void setDelay(int delay) {
 			// Example: with a delay of 2, three entries are held; samples a, b and c yield nothing
 			// for a and b, and return a when c arrives, so input 1 lags by two samples. A delay of
-			// 0 returns each signal at once.
+			// 0 returns each signal at once. A negative delay cannot be realised and is treated as
+			// 0; otherwise the queue would either empty itself and fail on remove, or never fill.
+			if (delay < 0) {
+				System.err.println("negative input delay " + delay
+						+ " not possible for BER meter, using 0");
+				delay = 0;
+			}
 			queueSize = delay + 1;
 		}
 
@@ -155,21 +161,23 @@
 		 * put makes 4, two oldest are dropped, and the third is returned.
 		 */
 		private void removeIrrelevantSignals() {
-			synchronized (this) {
-				// remove superfluous signals:
-				// should only be needed if user reduces delay param. at runtime
-				while (queue.size() > queueSize)
-					queue.remove();
-			}
-		}
-
-		public Signal putSignalAndGetDelayedSignal(Signal newSignal)
+			// caller holds the lock on this queue, so queueSize cannot change here.
+			// remove superfluous signals:
+			// should only be needed if user reduces delay param. at runtime
+			while (queue.size() > queueSize)
+				queue.remove();
+		}
+
+		public synchronized Signal putSignalAndGetDelayedSignal(Signal newSignal)
 				throws NoDelayedSignalAvailable {
+			// Offer, trim and check run under one lock, so a delay set concurrently via
+			// setDelay is applied either entirely before or entirely after this sample.
 			queue.offer(newSignal);
 			return getDelayedSignal();
 		}
 
 		private Signal getDelayedSignal() throws NoDelayedSignalAvailable {
+			// Called with the lock held, so trimming and the size check see the same queueSize.
 			removeIrrelevantSignals();
 			// After raising the delay the queue is too short, so samples throw and are skipped
 			// until it refills.
@@ -180,7 +188,7 @@
 		}
 
 		@Override
-		public String toString() {
+		public synchronized String toString() {
 			// Shows the current number of queued signals.
 			String result = "" + queue.size();
 			return result;
